Keep the filter preview intact when the user leaves the screen and comes back. Today a short trip to another app brings back an unfiltered preview, rewound to the start and paused, while Done still exports with the filter tapped earlier. What the user sees and what they get then disagree. The preview should always show the filter that Done would apply, including on first opening. It should also return at the same point in the video, playing or paused as it was left. The same should hold when the system destroys and recreates the screen.

The screen throws its preview away on every pause. `stopPlayback` pauses the GL view, removes it from `filterView`, then stops and releases the player, and `onResume` has to build replacements. That lifecycle is sound for a component holding a decoder and a GL surface. The trouble is that nothing about the preview is written down before the teardown, so the replacements start from scratch.

Three things get lost. The first is the filter: `onItemClick` creates a preview filter and sets it on whichever `glSurfaceView` exists at that moment, and that is the only time it happens. `setupGlView` makes a new `EPlayerView`, gives it the player, adds it and resumes it, but never sets a filter. The second is the playback position, because the new player gets its media source and is prepared without any seek. The third is whether it was playing, because `initPlayer` always passes false to `setPlayWhenReady` and brings the icon back.

The filter loss is the serious one, because `selectedFilterIndex` is a field on the activity and survives a pause. Its comment says export uses it to index the export filter list. So after a return, the preview says no filter and Done still applies one. A user who trusts the picture gets a file they did not expect, and one who taps the filter again is doing work the screen already knows about.

Take a concrete case. The user taps list position 3, lets the clip play to 12400 ms and switches apps while it is running. With the present lines the return shows an unfiltered picture at 0 ms behind the play icon, while `selectedFilterIndex` is still 3. With the new lines `stopPlayback` stores 12400 and true, `initPlayer` seeks to 12400 and asks the player to play with the icon hidden, and `setupGlView` puts preview filter 3 on the new view.

A second case is recreation, for instance on a configuration change the activity does not handle itself. Now a new instance starts with `selectedFilterIndex` at 0, so preview and export at least agree, but the choice is silently gone. Carrying the three values in the saved instance state gives the new instance 3, 12400 and true, the same as a plain pause and resume.

I considered keeping the player and the GL view alive across a pause instead. That would preserve everything for free, but it holds decoder and GL resources while the app is in the background, and it does nothing for recreation. Rebuilding from a few small values fits the structure that is already here and covers both paths with the same code.

I also do not want to keep the filter object from the tap and set it on the next view. A GL filter probably owns shader programs and handles belonging to the context of the view it was drawn in, and that context goes away with the view. Building a fresh one from the index, as the tap does, avoids handing stale handles to a new surface. That is why the tap and the view setup should share one helper, `applySelectedFilter`, which reads the index and nothing else.

Calling that helper from `setupGlView` unconditionally means the filter at position 0 is also set on first launch, when today no preview filter is set until a tap. I prefer that to a special case. Position 0 is what Done exports if nobody taps, so showing it is the honest preview, and skipping it would leave a gap if the first entries were ever anything but a plain picture. Placing the call after `glSurfaceView!!.onResume()` puts the view in the same state it is in when a tap arrives.

The order inside `stopPlayback` matters. The position and the play flag have to be read while the player is still usable, so they come first, before the GL view is paused and the player is stopped and released. Reading `playWhenReady` rather than whether frames are currently moving is deliberate: a player that is still buffering when the user leaves was meant to be playing, and it should come back that way.

The save hook needs no player access of its own. Android calls `onSaveInstanceState` after `onPause`, so the fields already hold the final values and can simply be written out. On the other side, `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is before `initPlayer` and `setupGlView` read the fields. On a first launch it is not called at all, so the defaults of position 0 and paused apply and the clip opens at its beginning behind the play icon.

Play state and icon are currently paired by hand in three places: Done, the touch handler and the player setup. Restoring a playing preview adds a case where the icon must be hidden at setup, and a fourth hand-written pairing is how they drift apart. One function, `setPreviewPlaying`, takes over for all of them. The touch handler passes whether the icon is visible, so a visible icon still means that the tap starts playback, and Done passes false so the preview is paused before the export begins.

That last point also settles what happens if the user leaves during an export. Done has already paused the player, so the stored flag is false and the return does not start playback on top of the running job. The seek itself goes after the media source is set and before `prepare`, so the player prepares at the wanted position instead of loading the start and then jumping. On a first launch it seeks to 0, which is where the clip begins anyway.

One thing still has to be checked: the filter list's own highlight. After a plain pause the adapter probably keeps it, since the activity instance is the same. After recreation the adapter is new, and whether it can be told about the restored position depends on its own code. The preview and the export will agree in any case, which is the part that affects the user's file.

A test should tap a position other than 0, move the player to a known time, start playback, then pause and resume the activity. It should pin down that the new GL view receives a filter for that position, that the new player starts at that time, and that it is set to play with the icon invisible. The same steps with a paused preview should bring the icon back visible. A third case should recreate the activity and check that Done still uses the tapped position. The existing tests already launch the screen from an intent, use the filter list and press Done, so they give a natural place to start.

@@ -3,9 +3,11 @@
  * matching export filter and returns the new file's path to the caller. onCreate binds the views,
  * builds the progress HUD, reads the "videoPath" extra, sizes the preview container and fills the
  * filter list. onResume builds a fresh player and a GL view wired to it, and onPause tears both
- * down again. A tap in the filter list stores its position and sets a preview filter on the GL
- * view. Done runs Mp4Composer with the export filter at that stored position, and on completion
- * sets RESULT_OK with an "imagePath" extra and finishes.
+ * down again. The filter position, the playback position and the play state are kept across that
+ * teardown, and across a recreation of the activity, so the preview returns as it was left. A tap
+ * in the filter list stores its position and sets the matching preview filter on the GL view. Done
+ * runs Mp4Composer with the export filter at that stored position, and on completion sets
+ * RESULT_OK with an "imagePath" extra and finishes.
  */
 package com.quanerix.cropvideotrim.ui
 
@@ -72,10 +74,22 @@
     private var videoProcessor: Mp4Composer? = null
     private var filterAdapter: FilterAdapter? = null
     /**
-     * The list position last tapped, 0 until a tap. Export uses it to index the export filter
-     * list, so both filter lists must line up by position.
+     * The list position last tapped, 0 until a tap. The preview and the export each use it to index
+     * their own filter list, so both filter lists must line up by position.
      */
     private var selectedFilterIndex = 0
+
+    /**
+     * Where the preview stood when its player was last released, in milliseconds. The next player
+     * starts from here; 0 on first launch.
+     */
+    private var previewPositionMs = 0L
+
+    /**
+     * Whether the preview was set to play when its player was last released. It is false on first
+     * launch, so the preview then waits behind the play icon.
+     */
+    private var previewPlaying = false
 
     /**
      * Replaced by a new instance each time showProgressHud runs; only this class can assign it.
@@ -103,8 +117,24 @@
     override fun onPause() {
         super.onPause()
         // The player is released here, so onResume must build a new one before playback can
-        // resume.
+        // resume. stopPlayback notes the position and play state for that new player.
         stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position and play state noted by stopPlayback are current.
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex)
+        outState.putLong(STATE_POSITION_MS, previewPositionMs)
+        outState.putBoolean(STATE_PLAYING, previewPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which builds the player and the GL view from these values.
+        selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0)
+        previewPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        previewPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false)
     }
 
     override fun onResume() {
@@ -143,10 +173,8 @@
             // The position is expected as an Int. The preview filter is applied to the current GL
             // view, which exists only between onResume and onPause.
             override fun onItemClick(position: Any?, item: Any?) {
-                val index = position as Int
-                selectedFilterIndex = index
-                val filter = PreviewFilter.create(PreviewFilter.getFilters()[index], this@FilterActivity)
-                glSurfaceView!!.setGlFilter(filter)
+                selectedFilterIndex = position as Int
+                applySelectedFilter()
             }
         })
         // Filters scroll horizontally in one row.
@@ -173,12 +201,8 @@
     }
 
     private fun onDoneClick(view: View?) {
-        // The icon is shown before setPlayWhenReady(false), the same pairing the touch handler uses.
-        if (ivPlayPause.visibility == View.INVISIBLE) {
-            ivPlayPause.visibility = View.VISIBLE
-        }
         // Preview playback is paused so it does not run during the export.
-        player!!.setPlayWhenReady(false)
+        setPreviewPlaying(false)
         try {
             exportFilteredVideo()
         } catch (e: Exception) {
@@ -201,18 +225,26 @@
         // Returning true for every event also consumes ACTION_DOWN, which the view needs in order
         // to receive the later ACTION_UP.
         if (event.action == MotionEvent.ACTION_UP) {
-            if (ivPlayPause.visibility == View.VISIBLE) {
-                ivPlayPause.visibility = View.INVISIBLE
-                player!!.setPlayWhenReady(true)
-            } else {
-                ivPlayPause.visibility = View.VISIBLE
-                player!!.setPlayWhenReady(false)
-            }
+            setPreviewPlaying(ivPlayPause.visibility == View.VISIBLE)
         }
         return true
     }
 
+    /**
+     * Plays or pauses the preview and keeps the icon in step: hidden while playing, visible while
+     * paused. The touch handler reads the icon to decide what a tap does, so the play state must
+     * only be changed through here.
+     */
+    private fun setPreviewPlaying(playing: Boolean) {
+        ivPlayPause.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        player!!.setPlayWhenReady(playing)
+    }
+
     private fun stopPlayback() {
+        // Noted first, while the player can still be asked; initPlayer hands both to the next
+        // player. playWhenReady also counts a preview that is still buffering as playing.
+        previewPositionMs = player!!.currentPosition
+        previewPlaying = player!!.playWhenReady
         // The GL view is paused before the player it draws from is stopped and released.
         glSurfaceView!!.onPause()
         // onResume makes a new surface view for the new player, so this one leaves the screen.
@@ -350,6 +382,17 @@
         glSurfaceView!!.setSimpleExoPlayer(player)
         filterView.addView(glSurfaceView)
         glSurfaceView!!.onResume()
+        // A new GL view starts without a filter, so the selected one is set again.
+        applySelectedFilter()
+    }
+
+    /**
+     * Shows the preview filter at selectedFilterIndex on the current GL view. The filter is created
+     * anew each time because a used one belongs to the GL view it was drawn in.
+     */
+    private fun applySelectedFilter() {
+        val filter = PreviewFilter.create(PreviewFilter.getFilters()[selectedFilterIndex], this)
+        glSurfaceView!!.setGlFilter(filter)
     }
 
     private fun initPlayer() {
@@ -373,14 +416,19 @@
         player!!.setMediaSource(videoSource)
         // The preview loops until paused or released.
         player!!.setRepeatMode(Player.REPEAT_MODE_ALL)
-        // The preview waits behind the play icon shown below until the user taps it.
-        player!!.setPlayWhenReady(false)
+        // Continues where the previous player was released. On first launch that is the start of
+        // the video, paused behind the play icon until the user taps it.
+        player!!.seekTo(previewPositionMs)
+        ivPlayPause.setImageResource(R.drawable.icon_video_play)
+        setPreviewPlaying(previewPlaying)
         player!!.prepare()
-        // Resets the icon to play, matching the paused state set above.
-        ivPlayPause.setImageResource(R.drawable.icon_video_play)
-        if (ivPlayPause.visibility == View.INVISIBLE) {
-            ivPlayPause.visibility = View.VISIBLE
-        }
+    }
+
+    private companion object {
+        // Keys of the preview state kept in the saved instance state.
+        const val STATE_FILTER_INDEX = "selectedFilterIndex"
+        const val STATE_POSITION_MS = "previewPositionMs"
+        const val STATE_PLAYING = "previewPlaying"
     }
 
     private fun onExportCancelled() {
